Document details are built from the server response without regard to blank texts. A preview instruction whose header, description and image URL are all empty still produces a preview instruction with nothing in it. Blank titles for an image, its capture and review steps, its preview, or the document upload are also passed on as they are, even when the same response names the image or document elsewhere. Empty preview instructions should count as absent, and blank titles should take the closest name in the response. Texts that have content must stay exactly as sent.

The detail mapping treats "missing" as "null" and nothing else. mapInstruction asks only whether requiredImagesAm.instruction is null, and if it is not, it copies header, description and imageURL straight into a PreviewScreenInstruction. An instruction object that is present but holds three empty strings therefore counts as a real instruction. The comment above the function says that null means the image has no preview-screen instruction, so an object with no content ends up on the wrong side of that distinction.

The titles have the same weakness in a milder form. mapCaptureInstruction passes captureTitle and reviewTitle through unchecked, mapRequiredImages does so with it.title, and mapDocumentDetails does so with documentInstruction.title. When one of them is blank, the model carries a blank title, although the response usually holds a usable name one level up. An image belongs to a document with a documentDisplayName, and a capture instruction belongs to an image with a title.

Take an instruction whose header, description and imageURL are all "". Today the null check passes and the result is PreviewScreenInstruction("", "", ""), which probably leads to a preview screen with nothing on it. With the new condition, none of the three texts has content, so mapInstruction gives null. That is the value the function already uses for an image without a preview instruction, so whatever consumes the model has no new case to learn.

For the titles, take a documentDisplayName of "PAN Card" and one required image with title " ", captureTitle "" and reviewTitle "Check the photo". Today the image keeps " " and its camera instruction gets "" and "Check the photo". Under the new mapping the image title becomes "PAN Card", the capture title falls back to that same "PAN Card", and the review title remains "Check the photo" because it has content.

The order of the fallbacks matters. I resolve the image title first, inside the map lambda of mapRequiredImages, and hand the resolved value to both instruction mappings. If they read requiredImagesAm.title themselves, a blank image title would simply replace a blank capture title with another blank. Passing the resolved title in means that the display name reaches every level below it, and the rule for an image title exists in only one place.

For a blank review title I considered falling back to captureTitle, since it sits right beside it. I decide against that because a capture title may well be worded as an order to take the picture, which would read wrongly once the picture is taken. The image title names the thing itself, so it suits both steps. The upload title belongs to the document rather than to any single image, so its fallback is documentDisplayName directly.

The preview instruction needs a more careful rule than "drop it if the header is blank". An instruction may consist only of an illustration, or only of a description, and either is worth showing. I therefore drop it only when all three texts are blank. If any of them has content, I keep the instruction, fill in a blank header from the image title, and pass description and imageURL on unchanged. I invent nothing for those two, because no other text in this mapping could stand in for a missing explanation or picture.

Blank here means empty or whitespace only, which is how isNullOrBlank in the standard library defines it. The small helper textOrFallback takes a nullable text and returns a non-null String, so it works whether a given response field is declared nullable or not. It returns the original text without trimming it, since removing spaces from titles that do have content would be a separate change that nobody needs here. Its fallback must be a non-null String. That holds if documentDisplayName is declared non-null, which it probably is, but the declaration should be checked.

Some blanks remain. If documentDisplayName itself is blank, there is nothing better to use, so the fallbacks end in that blank value and the display name in the details is passed on as it is. I would rather do that than put hard-coded wording into the mapping. Also, two images of one document that both lack a title now both carry the display name. They are then not told apart by title, but they were not told apart by two blank titles either, and imageFace is still passed on for each of them.

An alternative would be to leave the mapping alone and let each screen decide what to do with blank texts. I prefer the mapping, because this is where the response and the screen models meet, and it is the one point where the display name, the image title and the instruction texts are all at hand. A screen that receives only a PreviewScreenInstruction cannot know the document's name. The signatures that change belong to private functions, and the constructor is untouched, so EvmeLioRepoFactory can go on creating the repository with EvmeLioRepoImpl(service).

Several comments have to move along with the behaviour. The one on mapInstruction says that null is given when the response has no instruction, which would become incomplete, so it has to describe the all-blank case too. The comments on the other mappings and the overview at the top should name the fallbacks, because otherwise a reader would expect every title to be a plain copy. The statement that the capture mapping is unconditional stays true: a CameraScreenInstruction is still built for every required image.

Tests should go through getDocumentImageDetails with a fake service, as the mapping functions are private. They should pin down that a null instruction and an all-blank instruction both give no preview instruction, and that an instruction with only an imageURL is kept and gets the image title as its header. They should also cover a blank image title together with a blank capture title, since that shows whether the fallback reaches the display name. One more case should confirm that a response with every text filled in comes out with the same texts, including any surrounding spaces.

@@ -2,8 +2,9 @@
  * Adapts the onboarding document API into the repository interface by fetching raw responses and
  * converting them to screen models. Detail responses go through mapDocumentDetails, which builds
  * each required image from its camera instruction, optional preview instruction and the response's
- * document type. Record calls go straight to the service, and their result is turned into a domain
- * model with toEvmeLioToDM.
+ * document type. A blank title is replaced by the closest name found in the same response, and a
+ * preview instruction with nothing to show is left out. Record calls go straight to the service,
+ * and their result is turned into a domain model with toEvmeLioToDM.
  */
 package app.evmelio
 
@@ -25,41 +26,66 @@
 ) : EvmeLioRepo {
 
     /**
+     * Gives the text exactly as the response has it, or the fallback when the text is missing, empty
+     * or only whitespace. Nothing is trimmed, so a text that has content is never altered.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
+
+    /**
      * Every required image carries capture instructions, so this mapping is unconditional, unlike
-     * the preview instruction below.
+     * the preview instruction below. A blank capture or review title gives way to the image title,
+     * which names the subject and so suits both steps.
      */
-    private fun mapCaptureInstruction(requiredImagesAm: RequiredImagesAm) = CameraScreenInstruction(
-        requiredImagesAm.captureInstruction.captureTitle,
-        requiredImagesAm.captureInstruction.reviewTitle,
+    private fun mapCaptureInstruction(
+        requiredImagesAm: RequiredImagesAm,
+        imageTitle: String
+    ) = CameraScreenInstruction(
+        textOrFallback(requiredImagesAm.captureInstruction.captureTitle, imageTitle),
+        textOrFallback(requiredImagesAm.captureInstruction.reviewTitle, imageTitle),
         requiredImagesAm.captureInstruction.description,
         requiredImagesAm.captureInstruction.imageURL
     )
 
     /**
-     * Gives null when the response has no instruction, so the image then has no preview-screen
-     * instruction.
+     * Gives null when the response has no instruction, or one whose header, description and image
+     * URL are all blank, so the image then has no preview-screen instruction. An instruction with
+     * any content is kept, and only a blank header is filled in, from the image title.
      */
-    private fun mapInstruction(requiredImagesAm: RequiredImagesAm) =
-        if (requiredImagesAm.instruction != null) {
+    private fun mapInstruction(
+        requiredImagesAm: RequiredImagesAm,
+        imageTitle: String
+    ): PreviewScreenInstruction? {
+        val instruction = requiredImagesAm.instruction ?: return null
+        val hasContent = listOf(
+            instruction.header,
+            instruction.description,
+            instruction.imageURL
+        ).any { !it.isNullOrBlank() }
+
+        return if (hasContent) {
             PreviewScreenInstruction(
-                requiredImagesAm.instruction.header,
-                requiredImagesAm.instruction.description,
-                requiredImagesAm.instruction.imageURL
+                textOrFallback(instruction.header, imageTitle),
+                instruction.description,
+                instruction.imageURL
             )
         } else null
+    }
 
     /**
      * The type comes from the response's documentTypeName, not from each image, so every image in
-     * one response shares the same DocumentType.
+     * one response shares the same DocumentType. An image with a blank title takes the document's
+     * display name, and the resulting title is what its instructions fall back to.
      */
     private fun mapRequiredImages(evmeLioDetailsResponseAm: EvmeLioDetailsResponseAm) =
         evmeLioDetailsResponseAm.requiredImages.map {
+            val imageTitle = textOrFallback(it.title, evmeLioDetailsResponseAm.documentDisplayName)
             EvmeLioImage(
                 it.imageFace,
                 type = mapDocumentType(evmeLioDetailsResponseAm.documentTypeName),
-                it.title,
-                mapInstruction(it),
-                mapCaptureInstruction(it)
+                imageTitle,
+                mapInstruction(it, imageTitle),
+                mapCaptureInstruction(it, imageTitle)
             )
         }
 
@@ -79,7 +105,8 @@
 
     /**
      * Combines the display name, the mapped image list and the document-level upload instruction
-     * into the details shown for one document.
+     * into the details shown for one document. A blank upload title gives way to the display name,
+     * which itself is passed on as the response has it.
      */
     private fun mapDocumentDetails(
         evmeLioDetailsResponseAm: EvmeLioDetailsResponseAm
@@ -87,7 +114,10 @@
         evmeLioDetailsResponseAm.documentDisplayName,
         mapRequiredImages(evmeLioDetailsResponseAm),
         DocumentUploadInstruction(
-            evmeLioDetailsResponseAm.documentInstruction.title,
+            textOrFallback(
+                evmeLioDetailsResponseAm.documentInstruction.title,
+                evmeLioDetailsResponseAm.documentDisplayName
+            ),
             evmeLioDetailsResponseAm.documentInstruction.imageURL
         )
     )
